The BMI screen only understands a height in centimetres. Someone who thinks of their height as 1.75 can type only 1.7, and that is then treated as 1.7 cm, so the result is absurdly high. A height typed in metres should be recognised as such, to the centimetre, and give the same BMI as its centimetre equivalent. Heights of 3 and above keep their centimetre meaning and single decimal, and the weight field keeps its single decimal. Typing after the dot when a field already holds too many decimals must not crash.

calculateBmi divides the height by 100 before squaring it, whatever the number is. That is right for 170, but 1.7 also gets divided and becomes 0.017 metres. With a weight of 65 the present formula gives 65 / (0.017 × 0.017), which is about 224913. For 170 and 65 it gives about 22.49. The first figure is far above BMI_NORMAL_MAX, which is 24, so the user probably gets a "too heavy" verdict for a perfectly ordinary body.

The filter makes this worse. Both fields use lengthFilter, which is built around DECIMAL_DIGITS = 1. When the height field holds "1.7" and the user types "5" at the end, the excess is 1 + 1 - 1 = 1, so the filter returns an empty subsequence and the field stays "1.7". Correcting the division alone would therefore not be enough. A person of 1.75 m would be calculated as 1.7 m and get 22.49 instead of 21.22, which is a noticeable error on a scale whose normal band runs from 18.5 to 24.

The two units can be told apart by size alone. Nobody is shorter than 3 cm, and nobody is 3 m tall, so a value below 3 only makes sense in metres and a value of 3 or more only makes sense in centimetres. I put that boundary in the companion as HEIGHT_METRES_LIMIT, next to the BMI limits. The comparison is strictly less than, so exactly 3 keeps its present centimetre meaning.

A unit switch on the screen would be the explicit alternative. It needs a new control in the layout, new texts and a remembered choice, all to resolve an ambiguity that does not exist for human heights. Reading the unit from the number needs none of that, and the user does not have to notice that there is a choice at all.

The conversion belongs in a small function, toMetres, which calculateBmi calls once before squaring. For centimetres it still returns height / 100, so the arithmetic for existing input is the same as now: 170 and 65 still give about 22.49 before rounding. For 1.7 and 65 the result becomes 65 / 2.89, which is also about 22.49. For 1.75 and 65 it is 65 / 3.0625, about 21.22, the same as for 175. Rounding and formatting stay as they are.

For the filter, the simplest option is to raise DECIMAL_DIGITS to 2. That would also allow two decimals in the weight and in a centimetre height, and neither needs them. I prefer to let the height field alone have a limit that depends on its current content: two decimals while the text reads as metres, one otherwise. The test for "reads as metres" is the same isInMetres function that toMetres uses, so the filter and the calculation cannot disagree about the unit.

To avoid copying the filter body, I turn it into a decimalFilter function that takes the digit limit as a lambda over the existing text. lengthFilter keeps its name and its constant limit of 1, and the new heightFilter chooses between the two limits. The lambda runs for each insertion into text that already has a dot, so the limit follows the text as it is typed. Computing the excess once also removes the repeated split expression, which currently appears in both the condition and the branch.

With "1.7" in the height field, typing "5" now gives an excess of 1 + 1 - 2 = 0, so the digit is accepted and the field holds "1.75". A further digit gives 2 + 1 - 2 = 1 and is rejected. With "170.5" the text is not below 3, the limit is 1, and another digit after the dot is rejected just as it is today.

A limit that depends on the content brings up a case that I have to deal with. If the user has "1.75" and inserts a "7" before the dot, that insertion is accepted because it does not happen after the dot. The field now holds "17.75", which reads as centimetres, with two decimals against a limit of 1. The next digit typed at the end has an excess of 2 while the inserted text is only one character long. The present expression would ask for subSequence(0, -1), which throws.

That failure is already reachable without metres. Pasting "12.34" into an empty field is accepted, because the filter only examines the text that was there before. Typing one more digit at the end then gives an excess of 2 + 1 - 1 = 2, and the same invalid range. I clamp the end of the subsequence to start with maxOf, so the insertion is simply dropped. Because both filters come from decimalFilter, the weight field gets this protection too.

I leave the other paste behaviour alone. Pasting several digits directly after a dot can still exceed the limit, for example "34" after "12.", because the excess is calculated from the existing text and not from the combined text. The calculation copes with extra decimals, so tightening this would be a separate decision about what users may paste. The filter also still returns null for an empty source, so deletions are always accepted.

A height of 0 needs no special handling in this work. Zero is below the limit and counts as metres, but 0 and 0 / 100 are the same number, so the division behaves exactly as it does now. A partly typed height such as "1" on the way to "170" reads as one metre for a moment. In the filter this only affects how many decimals would be allowed, and the next digit settles it. A lone "." does not parse, so the height filter falls back to the single-decimal limit.

The way the screen is opened does not change. EmrActivity starts BmiActivity with a plain Intent and no extras, and the existing Robolectric test builds it the same way, so both keep working. The height field's hint or the bundled page may mention centimetres only. That wording still has to be checked, but it would remain correct, only incomplete.

A test should pin down that 1.75 and 175 with a weight of 65 show the same value, and that 170 still shows what it shows today. It should check both sides of the boundary: 2.99 is read as metres and 3 as centimetres. For the filters, it should append digits one at a time, because setting the whole text at once would not exercise the limit. "1.75" must be reachable and "1.755" must not, the weight must stop at "65.5", and another digit after "17.75" or a pasted "12.34" must leave the text unchanged without an exception.

@@ -1,8 +1,9 @@
 /*
- * Computes body mass index from a height in centimetres and a weight typed into two fields, and
- * shows a bundled HTML page from the app assets in a WebView. initViews binds the view fields and
- * configures the WebView, initData loads the page, and initEvents wires the inputs and buttons.
- * Both fields share one input filter that allows one decimal digit, and each edit rechecks whether
+ * Computes body mass index from a height and a weight typed into two fields, and shows a bundled
+ * HTML page from the app assets in a WebView. The height may be given in centimetres or in metres.
+ * initViews binds the view fields and configures the WebView, initData loads the page, and
+ * initEvents wires the inputs and buttons. Both fields limit the decimals that can be typed: one
+ * digit, or two for a height in metres. Each edit rechecks whether
  * the calculate button is enabled. Pressing the button classifies the result against the companion
  * limits and sets the value's colour and status text. The lateinit view fields are assigned only
  * in initViews, so initData and initEvents must run after it.
@@ -48,27 +49,47 @@
 
     // 保留一位小数
     private val DECIMAL_DIGITS = 1
-    /**
-     * Both inputs share this filter. Returning null keeps the typed text unchanged, and returning
-     * a subsequence keeps only that part of it. Deletions arrive with an empty source, so they are
-     * always accepted.
-     */
-    private val lengthFilter = InputFilter { source, start, end, dest, dStart, dEnd ->
-        when {
-            TextUtils.isEmpty(source) -> {
-                null
-            }
-            // Counts digits already after the dot in the existing text, minus the one allowed. For
-            // "12.3" this is 3.length + 1 - 1 = 1, and for "12." or "12" it is 0. It only applies
-            // when the insertion point is after the dot.
-            dest.toString().indexOf('.') in 0 until dStart && dest.toString().split(Regex("\\.")).run { if (size > 1) get(1).length + 1 - DECIMAL_DIGITS else 0 } > 0 -> {
-                // Cuts the excess count off the end of the inserted text. Typing "4" after the dot
-                // in "12.3" gives end 1 minus excess 1, so an empty string is inserted and the
-                // text stays "12.3".
-                source.subSequence(start, end - (dest.toString().split(Regex("\\.")).run { if (size > 1) get(1).length + 1 - DECIMAL_DIGITS else 0 }))
-            }
-            else -> {
-                null
+    // 身高以米为单位时保留两位小数
+    private val METRE_DECIMAL_DIGITS = 2
+
+    // 体重输入过滤
+    private val lengthFilter = decimalFilter { DECIMAL_DIGITS }
+
+    /**
+     * A height in metres needs a second decimal to be exact to the centimetre. Text that does not
+     * parse yet, such as a lone ".", gets the ordinary limit.
+     */
+    private val heightFilter = decimalFilter { text ->
+        val height = text.toDoubleOrNull()
+        if (height != null && isInMetres(height)) METRE_DECIMAL_DIGITS else DECIMAL_DIGITS
+    }
+
+    /**
+     * Builds a filter that limits the digits typed after the dot. maxDigits receives the existing
+     * text and returns the limit for it. Returning null from the filter keeps the typed text
+     * unchanged, and returning a subsequence keeps only that part of it. Deletions arrive with an
+     * empty source, so they are always accepted.
+     */
+    private fun decimalFilter(maxDigits: (String) -> Int): InputFilter {
+        return InputFilter { source, start, end, dest, dStart, _ ->
+            val text = dest.toString()
+            // Counts digits already after the dot in the existing text, plus one, minus the limit.
+            // With a limit of 1 this is 1 for "12.3", and 0 for "12." or "12".
+            val excess = text.split('.').run { if (size > 1) get(1).length + 1 - maxDigits(text) else 0 }
+            when {
+                TextUtils.isEmpty(source) -> {
+                    null
+                }
+                // The limit only applies when the insertion point is after the dot.
+                text.indexOf('.') in 0 until dStart && excess > 0 -> {
+                    // Cuts the excess count off the end of the inserted text. The excess can be
+                    // longer than that text, for example when "1.75" has become "17.75", and then
+                    // nothing is inserted.
+                    source.subSequence(start, maxOf(start, end - excess))
+                }
+                else -> {
+                    null
+                }
             }
         }
     }
@@ -180,6 +201,7 @@
     }
 
     /**
+     * The height field has its own filter, which allows a second decimal for a height in metres.
      * Assigning the filters array replaces any filters already set on the fields. afterTextChanged
      * reruns checkBtnEnable on every edit, and the button starts disabled until both fields hold
      * text.
@@ -190,7 +212,7 @@
         // 初始化计算按钮，默认不可点击
         btnCalculate.isEnabled = false
         // 初始化身高输入
-        etHeight.filters = arrayOf(lengthFilter)
+        etHeight.filters = arrayOf(heightFilter)
         etHeight.afterTextChanged { checkBtnEnable() }
 
         // 初始化体重输入
@@ -259,22 +281,37 @@
     }
 
     /**
-     * Height is taken in centimetres and converted to metres before squaring. For example, 170 cm
-     * and 65 kg give 65 / (1.7 × 1.7) ≈ 22.49, which is then rounded to one decimal by round and
-     * formatted by formatPrice.
+     * Height is taken as typed and converted to metres before squaring. For example, a height of
+     * 170 or 1.7 and 65 kg give 65 / (1.7 × 1.7) ≈ 22.49, which is then rounded to one decimal by
+     * round and formatted by formatPrice.
      */
     private fun calculateBmi(height: Double, weight: Double): String {
-        val bmi = weight / ((height / 100) * (height / 100))
+        val metres = toMetres(height)
+        val bmi = weight / (metres * metres)
         return bmi.round(1).toDouble().formatPrice()
     }
 
-
-    /**
-     * These are the limits of the normal band used by calculate. The upper limit is an Int and is
-     * compared against the Double value.
+    /**
+     * Tells the unit of a typed height from its size. The height filter and the calculation both
+     * use this check, so they always agree on the unit.
+     */
+    private fun isInMetres(height: Double): Boolean {
+        return height < HEIGHT_METRES_LIMIT
+    }
+
+    private fun toMetres(height: Double): Double {
+        return if (isInMetres(height)) height else height / 100
+    }
+
+
+    /**
+     * The BMI limits bound the normal band used by calculate. The upper limit is an Int and is
+     * compared against the Double value. A height below HEIGHT_METRES_LIMIT is read as metres, and
+     * any other height as centimetres. Nobody is 3 m tall or under 3 cm, so the two cannot clash.
      */
     companion object {
         const val BMI_NORMAL_MIN = 18.5
         const val BMI_NORMAL_MAX = 24
+        const val HEIGHT_METRES_LIMIT = 3.0
     }
 }
